The folder-grouping test has only one gallery to work with. The fake media provider answers every query with the same three fixed paths, so nothing checks what the picker shows when the device has no images at all. Nothing checks a gallery whose images all sit in folders with one shared name. That second case is where sorting paths from different parent directories into a single group matters most. The fake gallery should be able to serve other sets of paths, with the current three kept as the default for the tests that reuse it, and it should cover both cases.

Today the nested Gallery provider builds a one-column MatrixCursor on DATA and hard-codes three rows: /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png and /other/DCIM/c.jpg. Every query returns exactly those rows. The only test registers Gallery under the "media" authority, calls groupImagesByFolder, and expects two groups. DCIM comes first and holds the /other path before the /sdcard path, then Pictures holds its single png. That pins the normal case well, but the rows are fixed inside query, so a test cannot describe any other gallery without copying the whole provider.

Two cases are missing. The first is an empty media store. A fresh device or emulator has no images, and the picker's folder list should then be empty rather than holding a phantom group. The second is a gallery where every image sits in a folder of the same name but under different parents. The existing test touches this with only two DCIM paths. A case with three images in same-named folders, fed in a scrambled order, pins more firmly both that grouping goes by the last directory name alone and that paths within a group come back in string order.

The provider is reused elsewhere. BookEditActivityTest registers ImageFileUtilTest.Gallery directly under "media", and ServiceEditActivityTest extends it as its own Media class. Whatever I do, the default rows must stay exactly the same three paths in the same order, and query must keep its signature, so both of those tests still see what they see today.

Several approaches are possible. I could keep a static mutable list of paths on Gallery and set it per test. However, that state would leak between test classes that share the provider, and it would need resetting in a teardown. I could also write two more complete ContentProvider classes, but that repeats all the stub methods. The cleanest fit is a protected paths() method on Gallery that returns the three default paths, with query building one row per entry. The two new galleries are then tiny static subclasses that override only paths(). Robolectric's setupContentProvider needs a public static class with a no-argument constructor, which nested static subclasses satisfy, and each test gets a fresh application, so registering a different class under "media" in each test does not clash.

Turning the three addRow calls into a loop over paths() keeps the cursor contents identical for the default. The column is still only DATA, and the rows come out in the order the array lists them. The comment about DATA being the only column stays true. I also adjust the header comment, which currently says every query gets the same three paths, and the Gallery javadoc, so that neither claims something the subclasses contradict.

For the empty case, EmptyGallery returns a zero-length array, so the cursor has the column but no rows. The new test asserts that groupImagesByFolder returns a list of size zero. ImageFileUtil probably builds its groups by iterating the cursor, so no rows should give no groups. This still has to be confirmed when the test runs against the real implementation. I assert on the size rather than on list identity, so an empty ArrayList or any other empty list passes.

For the same-name case, CameraGallery returns /sdcard/Camera/z.jpg, /mnt/Camera/y.jpg and /sdcard/Camera/x.jpg in that order. Under the current lines no test can express this at all. Under the new lines I expect exactly one group named "Camera", with paths /mnt/Camera/y.jpg, /sdcard/Camera/x.jpg, /sdcard/Camera/z.jpg. That is string order, matching the existing test's comment that expected paths follow string order rather than cursor order. The cursor order here is deliberately neither sorted nor reverse-sorted, so a grouping that simply preserved or reversed insertion order would fail.

For the default gallery, the old and new code give the same result. The cursor yields /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png, /other/DCIM/c.jpg, and the existing assertions still expect DCIM with [/other/DCIM/c.jpg, /sdcard/DCIM/a.jpg] followed by Pictures with [/sdcard/Pictures/b.png]. None of those checks change or loosen.

No new imports are needed. Arrays is already imported for the expected lists, assertEquals covers all the new checks, and the subclasses use only ContentProvider machinery already inherited from Gallery. The existing test stays untouched, and the additions sit after it as two more @Test methods, each naming the gallery it installs.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageFileUtil.groupImagesByFolder against a fake media provider. Gallery is registered
- * under the "media" authority and answers every query with the same three DATA paths. The test
- * expects two groups: DCIM first with its paths, then Pictures. Paths are grouped by their last
- * directory name alone, so /sdcard/DCIM and /other/DCIM fall into one group.
+ * under the "media" authority and answers every query with the DATA paths from paths(), three
+ * fixed ones by default. The main test expects two groups: DCIM first with its paths, then
+ * Pictures. Paths are grouped by their last directory name alone, so /sdcard/DCIM and /other/DCIM
+ * fall into one group. Subclasses override paths() to describe other galleries: an empty one, and
+ * one whose images all sit in folders with the same name under different parents.
  */
 package com.syrilio.android.client.shop;
 
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFileUtilTest {
 
-    /** A media store holding three images, two of them in folders named DCIM. */
+    /**
+     * A media store holding three images, two of them in folders named DCIM. Subclasses override
+     * paths() to hold other images.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -43,10 +48,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // DATA is the only column, so each row is just a file path.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {"/sdcard/DCIM/a.jpg"});
-            cursor.addRow(new Object[] {"/sdcard/Pictures/b.png"});
-            cursor.addRow(new Object[] {"/other/DCIM/c.jpg"});
+            for (String path : paths()) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
+        }
+
+        /** The file paths this gallery returns, one row each, in this order. */
+        protected String[] paths() {
+            return new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.png", "/other/DCIM/c.jpg"};
         }
 
         @Override
@@ -70,6 +80,22 @@
         }
     }
 
+    /** A media store with no images at all, as on a fresh device. */
+    public static class EmptyGallery extends Gallery {
+        @Override
+        protected String[] paths() {
+            return new String[0];
+        }
+    }
+
+    /** A media store whose images all sit in folders named Camera, returned out of string order. */
+    public static class CameraGallery extends Gallery {
+        @Override
+        protected String[] paths() {
+            return new String[] {"/sdcard/Camera/z.jpg", "/mnt/Camera/y.jpg", "/sdcard/Camera/x.jpg"};
+        }
+    }
+
     @Test
     public void groupsTheGalleryByFolderName() {
         // Installs Gallery under "media", the authority that MediaStore content URIs use.
@@ -84,4 +110,25 @@
         assertEquals("Pictures", folders.get(1).folderName);
         assertEquals(Arrays.asList("/sdcard/Pictures/b.png"), folders.get(1).filePaths);
     }
+
+    @Test
+    public void anEmptyGalleryHasNoFolders() {
+        Robolectric.setupContentProvider(EmptyGallery.class, "media");
+        List<FileTraversal> folders = new ImageFileUtil(RuntimeEnvironment.getApplication()).groupImagesByFolder();
+
+        assertEquals(0, folders.size());
+    }
+
+    @Test
+    public void sameNamedFoldersUnderDifferentParentsFormOneSortedGroup() {
+        Robolectric.setupContentProvider(CameraGallery.class, "media");
+        List<FileTraversal> folders = new ImageFileUtil(RuntimeEnvironment.getApplication()).groupImagesByFolder();
+
+        assertEquals(1, folders.size());
+        assertEquals("Camera", folders.get(0).folderName);
+        // The cursor order is z, y, x; the group is expected in string order of the full paths.
+        assertEquals(
+                Arrays.asList("/mnt/Camera/y.jpg", "/sdcard/Camera/x.jpg", "/sdcard/Camera/z.jpg"),
+                folders.get(0).filePaths);
+    }
 }
